On the medicine details screen, tapping the voice row starts the stored recording and the progress bar. There is no way to stop it again: another tap only calls play again and restarts the progress timer, and the screen keeps a playing flag that nothing ever sets. A tap on a playing voice row should stop the recording and clear its bar, and the next tap should start cleanly from zero. Leaving the screen should stop playback and the bar whether or not audio is actually sounding, so no progress timer outlives the screen.

The voice row's click listener in requestShuju does two things. If a recording path is stored, it calls L.device.play(databaseData.path). Then it calls jindutiao with the stored duration. jindutiao sets the bar's max to the duration times 100 and starts a 0.01 "downloading" timer that advances processTemp by one per tick. Nothing checks whether playback is already running. A second tap in the middle of a recording calls play again and registers "downloading" again, from whatever processTemp happens to be. Probably the timer with the same name is replaced, but either way the user cannot stop the sound from this screen.

The class already has an isPlaying field, but it is only ever set to false, in jindutiao's finish branch. So the toggle was clearly meant to exist, and the flag is the natural thing to build it on. I set isPlaying to true in jindutiao right after the bar is primed. I put it after Integer.valueOf, so a non-numeric duration that throws does not leave the flag stuck at true. The click listener first checks the flag. If it is true, it stops playback and returns; otherwise it starts as before.

Stopping needs the same steps in three places: the tap, onPause and onDestroy. So I give it one private helper, stopYuyin. It calls L.device.stopPlaying() only when L.device.isPlaying() says so, the same guard onPause uses today. It removes the "downloading" timer, clears isPlaying, resets isFirst1 to true so a stop during the overrun tick does not leak into the next run, zeroes processTemp and puts the bar back to 0.

I considered making the finish branch of the timer call the helper too. That would also call stopPlaying whenever the audio is still sounding at the moment the bar overruns, for example when the stored duration is a little shorter than the real clip. That would cut recordings short that play out fully today. So the natural end keeps its own reset lines and does not touch the audio.

There is one real wart in that finish branch. After L.timer.remove("downloading") it falls through to the two trailing lines, which set the bar to processTemp (0) and then increment processTemp to 1. The next run therefore starts its bar at 1, not 0. Once the row can be stopped and restarted, a clean start matters. So the branch returns right after removing the timer, and processTemp ends at 0.

Take a stored duration of 3. Max is 300. At present, once processTemp passes 300, one tick shows the overrun value. The next tick resets, removes the timer, and then leaves processTemp at 1 with the bar showing 0 until the next tap. With the change, the same tick leaves processTemp at 0 and the bar at 0. Now suppose the user taps again at processTemp 120. Today that plays the file again and keeps counting from 120. With the change, the tap stops the audio, drops the timer and shows an empty bar. A third tap plays from the start with the bar counting from 0.

onPause currently does its cleanup only when L.device.isPlaying() is true. That leaves a gap. When there is no stored path, the bar still runs, since the listener calls jindutiao regardless. In that case the timer keeps ticking while the screen is paused, and isPlaying would stay true. The new onPause calls the helper when either isPlaying or the device reports playback. That covers the bar-only case and still covers audio started some other way. It does change one visible detail: the bar is now reset to 0 on pause instead of freezing at its partial value. That fits the existing intent that a later tap starts from zero, so I update the comment above onPause to say so.

onDestroy already removes the carousel timer for the same reason, and its comment says it would otherwise keep ticking against a destroyed screen. The "downloading" timer has the same problem. It is normally gone by then because onPause runs first. Calling the helper in onDestroy before super.onDestroy() makes that explicit and is harmless when nothing is playing. The progress bar still exists at that point, so the setProgress call in the helper is safe. The popup dismissal before it stays as it is.

The field comments need mending as well. processTemp says onPause sets it back to 0. After the change the helper does that, and so does the natural end. isPlaying gets a short comment explaining that it now drives the tap toggle. The comment over the click listener's play call stays true: the bar still runs from the stored duration even without a path. I add one line that explains the stop branch.

The edge cases are these. A tap on a row with no path still toggles the bar on and off, because isPlaying is set by jindutiao and not by the audio. A tap during the single overrun tick stops cleanly, and isFirst1 goes back to true. The guard around stopPlaying keeps the helper safe when audio has already finished but the bar has not. No caller-facing names change. The activity is still started through L.push with a row model or through an intent carrying "xiangqing" and "yaopinId", and neither route touches playback.

A test should pin down five things. Two taps leave isPlaying false, processTemp 0 and the timer removed. A third tap starts the bar again from 0. After a natural run with a duration of 3, processTemp is 0 and not 1. Pausing while a bar-only run is active removes the "downloading" timer and zeroes the bar.

@@ -93,14 +93,18 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Progress counter advanced once per "downloading" tick; onPause sets it back to 0 when
-	 * playback is stopped.
+	 * Progress counter advanced once per "downloading" tick; stopYuyin sets it back to 0, and so
+	 * does the tick that ends the bar.
 	 */
 	private int processTemp = 0;
 	/**
 	 * Lets the progress bar show its overrun value for one extra tick before the counter is reset.
 	 */
 	private boolean isFirst1 = true;
+	/**
+	 * True from the tap that starts the voice row until the bar ends or stopYuyin runs; a tap on
+	 * the voice row while it is true stops playback instead of restarting it.
+	 */
 	private boolean isPlaying = false;
 	/**
 	 * Blocks opening a second popup while one is showing; the popup's dismiss listener sets it
@@ -233,6 +237,7 @@
 		// interval makes it fill in about that duration.
 		yuyinProgressBar.setMax(progressInt * 100);
 		yuyinProgressBar.setProgress(processTemp);
+		isPlaying = true;
 		L.timer.ui("downloading", 0.01D, new Runnable() {
 
 			@Override
@@ -250,6 +255,8 @@
 					processTemp = 0;
 					yuyinProgressBar.setProgress(0);
 					L.timer.remove("downloading");
+					// Returns so the counter stays at 0 and the next run starts from an empty bar.
+					return;
 				}
 				yuyinProgressBar.setProgress(processTemp);
 				processTemp++;
@@ -439,6 +446,12 @@
 			yuyinBofangRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A tap while the row is playing stops the recording and clears the bar;
+					// otherwise it starts playback from zero.
+					if (isPlaying) {
+						stopYuyin();
+						return;
+					}
 					if (!StringHelper.isNullOrEmpty(databaseData.path)) {
 						L.device.play(databaseData.path);
 					}
@@ -618,6 +631,8 @@
 		// Dismisses an open popup so that its window does not outlive the activity.
 		if (mPopupWindow != null)
 			mPopupWindow.dismiss();
+		// Stops a running recording and its progress timer together with the screen.
+		stopYuyin();
 		super.onDestroy();
 		// Removes the carousel timer, which would otherwise keep ticking against this destroyed
 		// screen.
@@ -637,14 +652,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses the carousel. If audio is playing, it stops the audio and clears the progress
-		// counter and its timer so a later tap starts from zero.
+		// Pauses the carousel. If the voice row is running or audio is playing, it stops the
+		// audio and clears the progress counter, bar and timer so a later tap starts from zero.
 		L.timer.stop("lunbotu1");
+		if (isPlaying || L.device.isPlaying()) {
+			stopYuyin();
+		}
+	}
+
+	/**
+	 * 停止语音播放
+	 */
+	private void stopYuyin() {
+		// Stops the audio only when it is still sounding, then resets the bar and its timer.
 		if (L.device.isPlaying()) {
 			L.device.stopPlaying();
-			processTemp = 0;
-			L.timer.remove("downloading");
-		}
+		}
+		L.timer.remove("downloading");
+		isPlaying = false;
+		isFirst1 = true;
+		processTemp = 0;
+		yuyinProgressBar.setProgress(0);
 	}
 	/**
 	 * Shows the guide only while the stored flag is still true, and saves false first so the guide
